On the order sorting screen there is no quick way to undo a choice and go back to how things were before anything was picked. For the main sort group the default happens to be one of the boxes. For the pickup pair and the destination pair, the default is "neither box checked". No box stands for that, and reaching it depends on the box's state at the moment of the tap. Drivers should be able to long-press any box in a group to restore that group's default. Other screens should be told about the reset the same way they hear about a normal choice.

The screen keeps three independent settings in Hawk. "sortType" drives three boxes and is always 1, 2 or 3. "pickSortType" and "disSortType" each drive a pair of boxes, where 1 or 2 checks one box and anything else clears both. Every redraw reads the stored value back from Hawk. What ends up checked therefore depends on what was stored, not on the tap.

The defaults are spelled out only as literals inside the refresh methods. refreshSortTypeViews reads Hawk.get("sortType", 1). refreshPickSortViews and refreshDisSortViews read their keys with a fallback of 3, which means both boxes cleared. Those literals are the only place the defaults live, and nothing on the screen lets a driver return to them deliberately.

For the main group that gap is small, because the default 1 is the nearest box and tapping it stores 1. For the two pairs it is a real gap. The default state of "nothing checked" has no box of its own. The onClick branches reach it only when the tapped box reports isChecked() at click time; otherwise they store 1 or 2. So whether a tap clears the pair or selects a side depends on the box's state at that instant. That is hard for a driver to predict, and once a value is stored there is no obvious way back to the state the screen started in.

I want a long press on any box to restore the default of that box's group. The long press stores the default, redraws that group from Hawk, and posts on LiveDataBus under the same key. That is the same three-step pattern every click branch already follows, so other screens react to a reset exactly as they react to a choice. Long press fits because it needs no new view in the layout, and the seven boxes already have ids and listeners wired in onInitComplete. One option the code suggests is reusing onClick with some flag, but a tap and a long press are different gestures. A separate View.OnLongClickListener keeps onClick untouched.

To keep the reset and the redraw in agreement, I pull the two default values into constants. DEFAULT_SORT_TYPE is 1 and DEFAULT_PAIR_SORT_TYPE is 3. The three Hawk.get calls in the refresh methods use them instead of the bare literals. The values do not change, so the redraw with nothing stored behaves exactly as now: nearest checked in the main group, both boxes cleared in each pair. The comments above those reads ("the default 1 checks the nearest box", "the default here is 3", "including the default 3") remain true.

The class now implements View.OnLongClickListener alongside View.OnClickListener. This only adds an interface, so callers that start the activity with an Intent, from the settings screen and from the home menu dialog, compile and behave as before. In onInitComplete, each of the seven boxes also gets setOnLongClickListener(this), placed after the click listeners and before refreshAllViews. Attaching a long-click listener makes the view long-clickable, which is what lets the gesture reach us at all.

onLongClick switches on v.getId() like onClick does, with the same NonConstantResourceId suppression. The three main-group ids go to one reset helper, the two pickup ids to a second, and the two destination ids to a third. Each of these returns true. Any other id returns false, so an unexpected view keeps its normal behaviour, which mirrors the "ids not listed do nothing" note in onClick.

Returning true matters. A consumed long press stops the platform from performing the click when the finger lifts. The box is therefore not toggled, and onClick does not run afterwards and overwrite the default just stored. If I returned false, a long press on a pickup box would reset to 3 and then immediately fall into the onClick branch, storing 1, 2 or 3 depending on isChecked(). That would defeat the purpose.

Each reset helper does Hawk.put with the default, then calls the matching refresh method, then posts the same default on LiveDataBus under the same key. The order matches the existing branches, where the comment insists the Hawk write comes first because refresh reads Hawk back. The helpers store the default explicitly rather than deleting the key. That way any other screen reading the key with its own fallback still sees the same value this screen shows.

One edge worth naming: the pair resets post 3 on the bus. The existing pair click branches post only 1 or 2, even when they store 3. Listeners on "pickSortType" and "disSortType" probably treat 3 the way Hawk's fallback does, as "no preference". That still has to be checked on the receiving side. I keep the existing click posts as they are, because changing what they send is a separate concern from this option. For the reset I send exactly what is stored, so the bus and Hawk agree.

Example one: "sortType" holds 2, so the furthest box is checked. Today a long press on the furthest box behaves as a plain tap on release: onClick stores 2 again, nothing changes, and 2 is posted. With the new lines, onLongClick stores DEFAULT_SORT_TYPE, which is 1. refreshSortTypeViews then checks the nearest box and clears the furthest and manual boxes, and 1 is posted on "sortType".

Example two: "pickSortType" holds 1, so the pickup nearest box is checked. Today a long press on the pickup furthest box ends in the onClick branch for that box. It stores 3 or 2 depending on isChecked() at that moment and posts 2 either way. With the new lines, it stores 3, refreshPickSortViews clears both pickup boxes, and 3 is posted on "pickSortType". The destination pair is untouched, because each group has its own key and boxes, as refreshAllViews already notes.

The file's header comment describes the wiring ("wires all seven boxes to onClick") and the per-click flow. I extend it so it says the boxes are also wired to onLongClick and that a long press stores the group's default and posts it the same way. Without that, the header would no longer describe everything the screen does.

A test should pin down four things. A long press on each of the seven boxes stores the right default under the right key: 1 for "sortType", 3 for the other two. It leaves the other two keys unchanged. It produces the expected checked states after the redraw. And it does not trigger onClick afterwards. With nothing stored, opening the screen should still show nearest checked and both pairs cleared, which confirms the constants carry the same values as the old literals.

@@ -2,10 +2,12 @@
  * Lets the driver pick how orders are sorted and stores each choice in Hawk under three keys:
  * "sortType" (1, 2 or 3, exactly one of three boxes checked), "pickSortType" and "disSortType" (1
  * or 2 checks one box of a pair, anything else clears both). onInitComplete wires all seven boxes
- * to onClick and then calls refreshAllViews, which redraws every group from Hawk. Each click
- * writes its key to Hawk first, then redraws that group from the stored value, then posts on
- * LiveDataBus under the same key name so other screens can react. Because redraws read only from
- * Hawk, the stored value, not the click itself, decides what ends up checked.
+ * to onClick and onLongClick and then calls refreshAllViews, which redraws every group from Hawk.
+ * Each click writes its key to Hawk first, then redraws that group from the stored value, then
+ * posts on LiveDataBus under the same key name so other screens can react. Because redraws read
+ * only from Hawk, the stored value, not the click itself, decides what ends up checked. A long
+ * press on any box stores that group's default (1 for "sortType", 3 for "pickSortType" and
+ * "disSortType") and then redraws and posts it the same way, so a choice can always be undone.
  */
 package com.dalrotor.driver.activity;
 
@@ -23,7 +25,18 @@
  * @ClassName: OrderSortSetActivity.java
  * @Description:  订单重新排序方式：1；离我最近；2离我最远
  */
-public class OrderSortSetActivity extends ProductBaseActivity<ActivityOrderSortBinding> implements View.OnClickListener {
+public class OrderSortSetActivity extends ProductBaseActivity<ActivityOrderSortBinding> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Value "sortType" falls back to when nothing is stored, and the value a long press restores.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+
+    /**
+     * Value "pickSortType" and "disSortType" fall back to when nothing is stored (both boxes
+     * cleared), and the value a long press restores.
+     */
+    private static final int DEFAULT_PAIR_SORT_TYPE = 3;
+
     /**
      * @MethodName: initData
      * @Description: 初始值设定
@@ -50,7 +63,7 @@
     public final void refreshSortTypeViews() {
         // With nothing stored, the default 1 checks the nearest box; any stored value other than 1
         // or 2 checks the manual box, so this group never shows zero or two boxes checked.
-        int sortType = Hawk.get("sortType", 1).intValue();
+        int sortType = Hawk.get("sortType", DEFAULT_SORT_TYPE).intValue();
         if (sortType == 1) {
             binding.cbSortNearest.setChecked(true);
             binding.cbSortFurtest.setChecked(false);
@@ -91,6 +104,13 @@
         binding.cbSortPickupFurtest.setOnClickListener(this);
         binding.cbSortDisNearest.setOnClickListener(this);
         binding.cbSortDisFurtest.setOnClickListener(this);
+        binding.cbSortFurtest.setOnLongClickListener(this);
+        binding.cbSortNearest.setOnLongClickListener(this);
+        binding.cbSortManual.setOnLongClickListener(this);
+        binding.cbSortPickupNearest.setOnLongClickListener(this);
+        binding.cbSortPickupFurtest.setOnLongClickListener(this);
+        binding.cbSortDisNearest.setOnLongClickListener(this);
+        binding.cbSortDisFurtest.setOnLongClickListener(this);
         refreshAllViews();
     }
 
@@ -175,13 +195,75 @@
     }
 
     /**
+     * @MethodName: onLongClick
+     * @Description: 长按恢复该组默认排序
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the box is not toggled afterwards and onClick
+        // does not run and overwrite the default just stored.
+        switch (v.getId()) {
+            case R.id.cb_sort_furtest:
+            case R.id.cb_sort_nearest:
+            case R.id.cb_sort_manual:
+                resetSortType();
+                return true;
+            case R.id.cb_sort_pickup_nearest:
+            case R.id.cb_sort_pickup_furtest:
+                resetPickSortType();
+                return true;
+            case R.id.cb_sort_dis_nearest:
+            case R.id.cb_sort_dis_furtest:
+                resetDisSortType();
+                return true;
+            default:
+                // Ids not listed above keep their normal click handling.
+                return false;
+        }
+    }
+
+    /**
+     * @MethodName: resetSortType
+     * @Description: 恢复 sortType 默认值
+     */
+    private void resetSortType() {
+        Hawk.put("sortType", DEFAULT_SORT_TYPE);
+        refreshSortTypeViews();
+        LiveDataBus.get().with("sortType", Integer.class)
+                .setValue(DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * @MethodName: resetPickSortType
+     * @Description: 恢复 pickSortType 默认值（两项都不选）
+     */
+    private void resetPickSortType() {
+        Hawk.put("pickSortType", DEFAULT_PAIR_SORT_TYPE);
+        refreshPickSortViews();
+        LiveDataBus.get().with("pickSortType", Integer.class)
+                .setValue(DEFAULT_PAIR_SORT_TYPE);
+    }
+
+    /**
+     * @MethodName: resetDisSortType
+     * @Description: 恢复 disSortType 默认值（两项都不选）
+     */
+    private void resetDisSortType() {
+        Hawk.put("disSortType", DEFAULT_PAIR_SORT_TYPE);
+        refreshDisSortViews();
+        LiveDataBus.get().with("disSortType", Integer.class)
+                .setValue(DEFAULT_PAIR_SORT_TYPE);
+    }
+
+    /**
      * @MethodName: refreshDisSortViews
      * @Description: 刷新 disSortType 选项
      */
     public void refreshDisSortViews() {
         // The default here is 3, unlike the 1 used for "sortType", so with nothing stored both
         // boxes start cleared.
-        int sortType = Hawk.get("disSortType", 3).intValue();
+        int sortType = Hawk.get("disSortType", DEFAULT_PAIR_SORT_TYPE).intValue();
         if (sortType == 1) {
             binding.cbSortDisNearest.setChecked(true);
             binding.cbSortDisFurtest.setChecked(false);
@@ -200,7 +282,7 @@
      */
     public void refreshPickSortViews() {
         // Any value other than 1 or 2, including the default 3, clears both pickup boxes.
-        int sortType = Hawk.get("pickSortType", 3).intValue();
+        int sortType = Hawk.get("pickSortType", DEFAULT_PAIR_SORT_TYPE).intValue();
         if (sortType == 1) {
             binding.cbSortPickupNearest.setChecked(true);
             binding.cbSortPickupFurtest.setChecked(false);
